There is no way to sign a user out. Login state comes from the stored user id, but setting an empty id is ignored. Once anyone has signed in, the id, name, avatar, mobile, balance and experience stay in preferences and getIsLogin stays true until the app data is wiped. The settings screen needs a sign-out that returns the manager to the logged-out state and clears the stored profile. It should offer the choice of keeping the phone number so the sign-in screen can offer it again. Until the next sign-in, the getters should give the same defaults as on a fresh install.

Every profile setter in this manager except setUserTodayLength writes both a field and a key in the "UserInfo" preference file. Login state is never stored on its own. getIsLogin only checks whether getUserId returns something other than its "0" default, and the header comment says so: anything that writes the id changes getIsLogin. Taken together, that means the one way to become logged out is to get an empty value into the userId key.

The code does not allow that. setUserId wraps its write in a TextUtils.isEmpty check. Its comment admits that empty or null ids are ignored and the previous id is kept, and that setUser with a blank user_id leaves an earlier login in place. I read that guard as deliberate: a login response with a missing id should not log the user out by accident. It also means no public call in this class can end a session. Callers such as MainActivity, UrlParams and BookItemFragment branch on getIsLogin, and UrlParams sends getUserId as "user_id" on requests. After one sign-in, every later request carries that id forever.

So I want a sign-out that fits this class's own storage scheme. The keys are already named constants next to the file name. The comment there warns that renaming them leaves old data unread. A sign-out must blank exactly those keys and must not invent new ones.

One option the code suggests is to relax the guard in setUserId so that an empty string clears the id. I reject that. It changes what setUserId and setUser do for callers who pass blank ids today, and the comment documents the current behaviour as intended. It would also clear only the id and leave the name, avatar, mobile, balance and experience of the old user on disk. The next person to sign in with a sparse UserModel could then see leftovers. An explicit logout is narrower and says what it means.

The only preference operations this class already uses are getString(key) and put(key, value). I do not want to rely on a remove or clear method whose existence I have not confirmed. PreferenceUtil probably has something like that, but this file never calls it. Writing an empty string through put works within what I know. On the read side, getUserId, getUserCoin and getUserExp already map an empty stored value to "0". An empty stored id therefore reads back exactly as a fresh install does, and getIsLogin becomes false with no change to the getters.

To keep the keys in one place, I'll add a static final array next to the key constants listing the profile keys, with userIdkey first. I'll also add a comment there: a new persisted key has to be added to the array, or logout will leave it behind. Putting the id first means the session ends first. If anything goes wrong partway through, the manager is already logged out rather than holding a valid id with half its profile blanked.

The option is a boolean keepMobile. The sign-in flow is phone based, since VerificationCodeActivity calls setUser after verification. A sign-out that keeps the number lets the login screen prefill it, while a full sign-out (for example when switching accounts) wipes it. Inside the loop I skip userMobilekey when keepMobile is true. I leave the userMobile field alone in that case too, so the field and the store stay in step.

The fields also need resetting. The getters read the store, not the fields, but the setters write the fields, and the fields should not describe a user who has gone. I'll set userId, userName, userAvatar, userCoin and userExp to null, userMobile to null unless kept, and userTodayLength to null. That last one matters more than the others: getUserTodayLength returns the field directly and today's length is never persisted. Without the reset, the old user's listening time would still show after sign-out. The comment on setUserTodayLength, which says the value is memory only, gets a sentence saying logout also resets it. I'll leave isLogin untouched; nothing in these lines reads or writes it.

Here is an example. After setUser with user_id "7", mobile "13812345678" and coin "30", getIsLogin is true, getUserId returns "7" and getFormatUserMobile returns "138****5678". Today, calling setUserId("") afterwards changes nothing, so getUserId is still "7". After logout(false), the userId key holds "", getUserId returns "0", getIsLogin is false, getUserCoin returns "0", and the mobile key holds "", so getFormatUserMobile fails its emptiness check and returns "". After logout(true), the id, coin and exp read as before, but the mobile key still holds "13812345678", so getFormatUserMobile still returns "138****5678".

One edge case is a visible difference. getUserName and getUserAvatar return getString directly, with no default mapping. After logout they probably return "" rather than whatever getString gives for a key that was never written, which is likely null. The task asks for fresh-install defaults where the getters define them, so the id, coin and exp cases are what matter. I will not add mapping to the name and avatar getters, because that would change their results for callers today.

Calling logout twice, or when nobody is signed in, is harmless. It writes empty strings over empty or missing values and nulls fields that are already null. Calling setUser after logout works as before: setUserId gets a non-empty id, writes it, and getIsLogin becomes true again, with the other fields overwritten from the model.

The comments need mending where the new method makes them incomplete. The header says anything that writes the id changes getIsLogin; I'll add that logout is the way back to logged out. The setUserId comment explains why blank ids are ignored; it should point to logout as the way to end a session. The getIsLogin comment should say that logout produces the logged-out "0". None of getIsLogin's, setUserId's or setUser's behaviour changes, so every existing caller compiles and gets what it gets today.

A test should pin down three things. After setUser with id "7" and then logout(false), getIsLogin is false, getUserId is "0", getUserCoin and getUserExp are "0", getFormatUserMobile is "", and getUserTodayLength is null. With logout(true), the same holds except that the formatted mobile remains "138****5678". A second setUser after logout should bring getIsLogin back to true with the new id. The existing tests reuse the singleton and its preference file across cases, as the "stale" name in SettingTest suggests, so logout can also serve as their reset between cases.

@@ -3,7 +3,8 @@
  * avatar, mobile, coin and exp both to fields and to the "UserInfo" preference file, and the
  * matching getters read the preference file on every call. Today's length lives only in memory.
  * setUser copies a whole UserModel in one call, and login state is derived from the stored id, so
- * anything that writes the id changes getIsLogin.
+ * anything that writes the id changes getIsLogin. logout is the only way back to the logged-out
+ * state: it blanks the stored profile, optionally keeping the mobile number.
  */
 package com.bralavia.nianlun.utils;
 
@@ -44,6 +45,15 @@
     static final String userCoinkey = "userCoin";
     static final String userExpkey = "userExp";
 
+    /**
+     * Keys blanked by logout, id first so the session ends before the rest of the profile is
+     * cleared. A new persisted profile key has to be listed here as well, or logout leaves it
+     * behind for the next user.
+     */
+    static final String[] profileKeys = {
+            userIdkey, userNamekey, userAvatarkey, userMobilekey, userCoinkey, userExpkey
+    };
+
     private UserManager() {
     }
 
@@ -70,7 +80,7 @@
 
     public void setUserId(String userId) {
         // Empty or null ids are ignored and the previous id is kept, so setUser with a blank
-        // user_id leaves an earlier login in place.
+        // user_id leaves an earlier login in place. Use logout to end a session instead.
         if (!TextUtils.isEmpty(userId)) {
             this.userId = userId;
             PreferenceUtil.getPreference(TreeApplication.getContextObject(), fileName).put(userIdkey, userId);
@@ -237,6 +247,7 @@
 
     public Boolean getIsLogin() {
         // Logged in means any stored id other than the "0" default that getUserId returns.
+        // logout blanks the stored id, which reads back as "0" and so as logged out.
         return !getUserId().equals("0");
     }
 
@@ -248,7 +259,7 @@
 
     public void setUserTodayLength(String length) {
         // Kept only in memory, unlike the other setters, so after the process restarts
-        // getUserTodayLength returns null until this is set again.
+        // getUserTodayLength returns null until this is set again. logout also resets it to null.
         this.userTodayLength = length;
     }
 
@@ -281,4 +292,31 @@
         setUserTodayLength(userModel.today_length);
     }
 
+    /**
+     * 退出登录：清除本地保存的用户信息
+     *
+     * @param keepMobile 是否保留手机号（便于下次登录时回填）
+     */
+
+    public void logout(boolean keepMobile) {
+        // setUserId skips empty ids, so the stored values are overwritten here directly. An empty
+        // id reads back as "0" from getUserId, which makes getIsLogin false; coin and exp read
+        // back as "0" the same way.
+        for (String key : profileKeys) {
+            if (keepMobile && userMobilekey.equals(key)) {
+                continue;
+            }
+            PreferenceUtil.getPreference(TreeApplication.getContextObject(), fileName).put(key, "");
+        }
+        this.userId = null;
+        this.userName = null;
+        this.userAvatar = null;
+        if (!keepMobile) {
+            this.userMobile = null;
+        }
+        this.userCoin = null;
+        this.userExp = null;
+        this.userTodayLength = null;
+    }
+
 }
